Wrapped text can only be drawn left-aligned from a top-left corner, and callers cannot ask how wide a laid-out line actually is. Titles and short messages in popups need to be centred, and boxes need to be sized to the text.

Each line is a list of pieces. drawLine starts at the given x and advances by font.stringWidth of every piece, label runs included. The true width of a line is therefore the sum of those widths. That sum is never exposed: getLineCount is the only size query. A caller that wants to centre a line would have to re-measure the original string. That gives the wrong answer once the text has wrapped or contains markup, because the tag characters are not drawn but would be measured.

I will add a public width query for one line. It sums font.stringWidth over the line's pieces, exactly as drawLine advances x, so the measured width and the drawn width cannot drift apart. On top of it I will add a centred draw that shifts each line's x by half its width around a centre point and keeps the same lineHeight spacing as the existing draw. I am not adding an anchor parameter to the existing draw overloads. Changing their signatures or meaning would affect the many callers that pass a top-left x today, and a separate method leaves them untouched.

Edge cases: an empty line is possible, for example from two consecutive "/m" breaks. Its width is 0, so it is drawn at the centre point and draws nothing. After dispose, lines is empty, so the centred draw loops zero times. getLineWidth with an out-of-range index throws, the same way drawLine does. Halving uses integer division, so an odd width leans half a pixel to the right of a perfect centre. A test should check that getLineWidth equals the sum of the character widths of each wrapped line, with label runs counted. It should also check that the centred draw places each line at centerX minus half its width.

Example: take a font with 10-pixel characters and "abc/mde" at a large width. Today the only option is to draw both lines starting at the same x. With the new lines, getLineWidth gives 30 for line 0 and 20 for line 1. Centred on 100, they are drawn at x = 85 and x = 90, lineHeight apart, starting at y.

@@ -154,6 +154,15 @@
 		return lines.size();
 	}
 
+	/** Width in pixels of line i as drawLine lays it out, label runs included. */
+	public int getLineWidth(int i) {
+		int w = 0;
+		for (Piece p : lines.get(i)) {
+			w += font.stringWidth(p.text);
+		}
+		return w;
+	}
+
 	/** Draws line i with its top-left corner at (x, y); runs without COL markup take color. */
 	public void drawLine(Graphics g, int i, int x, int y, int color) {
 		g.setFont(font);
@@ -184,6 +193,13 @@
 		}
 	}
 
+	/** Draws every line centred horizontally on centerX, the first at y and lineHeight apart. */
+	public void drawCentered(Graphics g, int centerX, int y, int lineHeight, int color) {
+		for (int i = 0; i < lines.size(); i++) {
+			drawLine(g, i, centerX - getLineWidth(i) / 2, y + i * lineHeight, color);
+		}
+	}
+
 	public void dispose() {
 		lines.clear();
 		partsInfo = null;
